Client setup sets the shared render layer for woodburners and chimneys through a hand-written list of thirty-two block references. Any woodburner or chimney variant added to Blocks but not also typed into that list gets no layer. It then draws on the default solid layer, and nothing warns that it was missed. The list already has to mirror sixteen materials twice, so this is easy to get wrong. Every woodburner and chimney the mod registers should get the layer automatically, and the existing thirty-two should keep exactly the layer they have today.

Right now doClientStuff queues one lambda through event.enqueueWork. The lambda makes thirty-two separate RenderTypeLookup.setRenderLayer calls, each on a named field of Blocks such as ANDESITE_WOODBURNER or STONEBRICK_CHIMNEY, each with RenderType.func_228643_e_(). The method's own comment admits the weakness: a new woodburner or chimney variant gets no layer unless someone also adds a line here. The file header repeats the count, saying it handles "all sixteen woodburner blocks and all sixteen chimney blocks". So the set of blocks that get the layer comes from a second copy of the material list, not from what Blocks actually registers.

That is the defect. Blocks registers its entries through a DeferredRegister<Block> called BLOCKS, created with Main.MOD_ID. Adding a variant there is one line. Forgetting the matching line here does not fail to compile, does not throw and logs nothing. The block just keeps the default layer, so whatever parts of its model rely on cutout transparency render wrong. The fault can only be seen in game.

The fix is to build the set from the register itself. DeferredRegister.getEntries() returns every RegistryObject<Block> that Blocks has queued, and each RegistryObject has getId(), which gives the ResourceLocation it was registered under. By the time the enqueued work runs, the block registry is filled, which the existing comment already relies on for .get(). So both reading the id and calling get() are safe there. I pick out woodburners and chimneys by the end of the registry path: "_woodburner" and "_chimney". I keep these two suffixes as private constants next to LOGGER so the naming rule has one place to live.

I considered other options. I could apply the layer to every entry in BLOCKS, but that would quietly change the layer of any non-woodburner, non-chimney block the mod has or adds later, and that is not asked for. I could filter on the block's Java class, but I cannot confirm what classes the woodburners and chimneys use, and the render layer is tied to the visual family, which the name already expresses. Matching on the suffix keeps the current intent: exactly these two families share one layer.

The constant field names make it probable that the registry paths are "andesite_woodburner", "stonebrick_chimney" and so on. This still has to be checked against the register calls in Blocks, because a block registered under a differently shaped name would stop getting the layer. I also fetch RenderType.func_228643_e_() once into a local before the loop. It is the same value the thirty-two calls passed one by one, so no block's layer changes. The one new import is net.minecraftforge.fml.RegistryObject, for the loop variable's type.

Two examples. For the entry registered as "andesite_woodburner", today it gets func_228643_e_() through the ANDESITE_WOODBURNER line. Under the new loop the path ends with "_woodburner", so it gets the same layer. Now suppose a future variant is registered in Blocks as "blackstone_chimney" with no other change. Today it appears nowhere in doClientStuff and gets no layer. Under the loop its path ends with "_chimney", so it gets func_228643_e_() like the others.

There are edge cases. A block whose path only contains the word, such as "chimney_cap", does not match because the check is endsWith. That keeps the rule narrow. Entries from other mods cannot appear, because BLOCKS only holds this mod's entries. Order does not matter, since each call sets one block's layer on its own. Nothing else in the program needs to change. The constructor, the listeners and the public MOD_ID stay as they are, and the nested RegistryEvents class is untouched, so code that walks Main's declared classes still sees the same ones.

The comments have to follow the new behavior. The header's "all sixteen … all sixteen" count and the method comment's "unless it also gets its own line" both become false, and the inline note about thirty-two calls no longer describes anything. A test should check that after client setup each of the thirty-two current woodburner and chimney blocks still reports func_228643_e_() as its layer. It should also check that a block in BLOCKS whose path has neither suffix keeps its default layer.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod. The constructor hands the item, block and tile entity deferred registers to the
  * mod event bus, attaches the lifecycle listeners, and registers this instance on the Forge event
- * bus. During client setup it gives all sixteen woodburner blocks and all sixteen chimney blocks
- * from Blocks one shared RenderType. The other lifecycle and registry handlers have empty bodies,
+ * bus. During client setup it gives every woodburner block and every chimney block registered in
+ * Blocks, picked by the end of its registry path, one shared RenderType. The other lifecycle and
+ * registry handlers have empty bodies,
  * so those events pass through them with no effect.
  */
 package com.garrovex.cosycommodities;
@@ -18,6 +19,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +41,9 @@
     public static final String MOD_ID="cosycommodities";
     // Directly reference a log4j logger.
     private static final Logger LOGGER = LogManager.getLogger();
+    // Registry path endings that mark the blocks sharing the woodburner and chimney render layer.
+    private static final String WOODBURNER_SUFFIX = "_woodburner";
+    private static final String CHIMNEY_SUFFIX = "_chimney";
 
     /**
      * Forge builds this instance once while loading the mod, so this is where everything is
@@ -75,45 +80,21 @@
     /**
      * Client setup runs in parallel with other mods, so the assignments go through enqueueWork,
      * which runs them later on the main thread. Each .get() needs the block registry to be filled,
-     * which it is by this event. A new woodburner or chimney variant added to Blocks gets no layer
-     * from here unless it also gets its own line.
+     * which it is by this event, and so does reading each entry's registry name. Every block in
+     * Blocks whose registry path ends in one of the two suffixes gets the layer, so a new woodburner
+     * or chimney variant is covered as long as its name follows that pattern.
      */
     private void doClientStuff(final FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
-            // All thirty-two calls pass the same RenderType.func_228643_e_(), so the woodburners
+            // Every matching block gets the same RenderType.func_228643_e_(), so the woodburners
             // and the chimneys share one render layer.
-            RenderTypeLookup.setRenderLayer(Blocks.ANDESITE_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.BRICK_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.COBBLESTONE_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.DIORITE_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.GRANITE_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.MOSSYCOBBLESTONE_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.MOSSYSTONEBRICK_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.NETHERBRICK_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.POLISHEDANDESITE_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.POLISHEDDIORITE_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.POLISHEDGRANITE_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.QUARTZBRICK_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.REDNETHERBRICK_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.SMOOTHSTONE_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.STONE_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.STONEBRICK_WOODBURNER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.ANDESITE_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.BRICK_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.COBBLESTONE_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.DIORITE_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.GRANITE_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.MOSSYCOBBLESTONE_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.MOSSYSTONEBRICK_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.NETHERBRICK_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.POLISHEDANDESITE_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.POLISHEDDIORITE_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.POLISHEDGRANITE_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.QUARTZBRICK_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.REDNETHERBRICK_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.SMOOTHSTONE_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.STONE_CHIMNEY.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(Blocks.STONEBRICK_CHIMNEY.get(), RenderType.func_228643_e_());
+            RenderType layer = RenderType.func_228643_e_();
+            for (RegistryObject<Block> entry : Blocks.BLOCKS.getEntries()) {
+                String path = entry.getId().getPath();
+                if (path.endsWith(WOODBURNER_SUFFIX) || path.endsWith(CHIMNEY_SUFFIX)) {
+                    RenderTypeLookup.setRenderLayer(entry.get(), layer);
+                }
+            }
         });
     }
 
